The image loader always decodes pictures at full resolution, however small the view that shows them. A screen of thumbnails built from large photos therefore holds far more pixel data in memory than it can display, and that invites out-of-memory failures. Whoever creates a loader should be able to give an upper limit in pixels for the longest side of its images, and larger pictures should then come back reduced so that neither side exceeds it. Smaller pictures should not be touched, and loaders created the way they are today must keep delivering full-size images.

The cause sits in one assignment. When decodeFile prepares the options for the real decode, it sets inSampleSize to 1, and the next statement decodes the stream into useThisBitmap with those options. A sample size of 1 means every pixel of the source ends up in the bitmap. The comment above the method says as much: it decodes at full size. Nothing in the constructor, which takes only a Context, lets a caller ask for anything else.

The memory cost grows with the area, not the side. A 1200 by 800 photo decodes to 960,000 pixels, and at the platform's usual four bytes per pixel that is about 3.8 MB for a single picture, even if it lands in a view a hundred pixels wide. BitmapFactory already offers subsampling during the decode through the very option that is pinned to 1, so the large bitmap never has to exist. Decoding first and shrinking afterwards would still pay the peak cost, which is the part that hurts.

I make the limit a property of the loader, passed to a second constructor, and not an argument of each display call. The loader probably keeps its finished bitmaps in memory by URL alone, so a per-call limit would let a small version requested by one view be handed to another that wants a large one. A value fixed at construction, held in a final field, cannot cause that mix-up. A setter would reopen the same hole halfway through a loader's life, so I leave that out as well.

The existing one-argument constructor stays and passes on a limit of 0, which means no limit. The calculation treats 0 and anything below it alike and returns 1, so existing code gets the same sample size as now. The rest of the constructor body moves under the two-argument form and still runs for both.

For the calculation I start at 1 and double while the longest side is greater than the limit times the sample size. I use powers of two because BitmapFactory rounds other values down to one anyway, and a value rounded down could leave the picture above the limit. With a limit of 500, the 1200 by 800 photo goes from sample size 1 to 2, since 1200 exceeds 500, then to 4, since 1200 exceeds 1000, and stops there because 1200 does not exceed 2000. The result is about 300 by 200, or 60,000 pixels, where the present code gives 960,000.

That example also shows the price: the picture can end up noticeably below the limit, at worst close to half of it. The alternative is to stop one step earlier and stay at or above the requested size, which looks sharper but makes the number a hint and not a limit. Since the purpose is to bound memory, I prefer the strict reading and state it in the constructor's comment, so a caller who cares about sharpness can pass a larger number.

Comparing against the product, and not against a divided side, matters at odd sizes. A side of 1001 with a limit of 500 would look fine after integer division by 2, which gives 500, yet a decoder that rounds up would deliver 501. Here 1001 is greater than 1000, so the sample size becomes 4. An exact fit is not reduced further: 1600 by 1200 with a limit of 800 stops at 2 and yields 800 by 600. If the file is not a readable image, the platform reports -1 for both sides, the loop never runs, and the decode proceeds with 1 as it does today.

The calculation needs the source dimensions, which it takes from boundsOptions; that object is probably filled by a size-only pass earlier in decodeFile, and I should confirm that it runs before the sample size is set. The method's comment about full size stops being true and has to change too. A test should pin down sample size 1 for the old constructor and for a negative limit, 1 for an image equal to or smaller than the limit, 2 for 1600 against 800, and 4 for both 1200 and 1001 against 500.

@@ -25,13 +25,31 @@
 	private Bitmap useThisBitmap = null;
 	private Context ctx = null;
 	
+	// longest side of a decoded image in pixels, 0 or less means no limit
+	private final int maxImageSize;
+	
 	
 	private PhotosQueue photosQueue = new PhotosQueue();
 	 
 	private PhotosLoader photoLoaderThread = new PhotosLoader();
 
 	
+	// Loads all images at full size
 	public Imageloader(Context ctx) {
+		this(ctx, 0);
+	}
+	
+	/**
+	 * Loads images reduced so that neither side is longer than maxImageSize.
+	 * The size is only ever halved, so a reduced image can be clearly smaller
+	 * than the limit. Images within the limit keep their size.
+	 * 
+	 * @param ctx context that provides the cache directory
+	 * @param maxImageSize limit in pixels, 0 or less for full size
+	 */
+	public Imageloader(Context ctx, int maxImageSize) {
+		
+		this.maxImageSize = maxImageSize;
 		
 		this.ctx = ctx;
 		
@@ -174,7 +192,25 @@
 
 	}
 	
-	// decodes the image from the cache file at full size
+	// Smallest power of two that brings the longest side within maxImageSize.
+	// BitmapFactory rounds any other sample size down to a power of two.
+	private int getSampleSize(BitmapFactory.Options boundsOptions) {
+		
+		int sampleSize = 1;
+		
+		if (maxImageSize > 0) {
+			// both sides are -1 if the file is not an image, the result is 1 then
+			int longestSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+			
+			while (longestSide > maxImageSize * sampleSize) {
+				sampleSize *= 2;
+			}
+		}
+		
+		return sampleSize;
+	}
+	
+	// decodes the image from the cache file, reduced if it exceeds maxImageSize
 	private Bitmap decodeFile(File f) {
 		
 		try {
@@ -189,7 +225,7 @@
 
 			// decode with inSampleSize
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inSampleSize = 1;
+			decodeOptions.inSampleSize = getSampleSize(boundsOptions);
 			
 	
 			useThisBitmap = BitmapFactory.decodeStream(new FileInputStream(f), null, decodeOptions);
